AESCrypt promises to return null when it fails, but the text conversion on both sides is lenient. When decrypt uses a key or iv that does not match, the result can still pass the padding check. The wrong bytes are then turned into a string full of replacement characters and handed back as if decryption had worked. On the other side, encrypt quietly replaces unpaired surrogates with '?', so the ciphertext no longer round-trips to the input. Both directions should treat text that is not valid UTF-8 as a failure and return null, not corrupted text.

Today encrypt turns the plaintext into bytes with data.getBytes(StandardCharsets.UTF_8), and decrypt turns the decrypted bytes back with new String(..., StandardCharsets.UTF_8). Both calls are lenient by design in Java. getBytes writes a substitute byte, '?', for any char it cannot encode, such as an unpaired surrogate. The String constructor inserts U+FFFD for every malformed byte sequence. Neither call ever throws, so the catch block in encrypt and decrypt never sees an encoding problem, and the promise that failures return null does not hold for this kind of failure.

The decrypt side matters most. The PKCS5 padding check is the only thing that can make a wrong key or wrong iv fail. It rejects most wrong keys, but not all of them: any decrypted last block that happens to end in a valid padding pattern gets through. A mismatched iv in CBC mode is worse. It only garbles the first 16-byte block, and the last block still decrypts and unpads correctly. In both cases doFinal returns bytes and new String turns them into text. Callers decrypt server responses and config, and they mostly pass the result straight on, probably into a JSON parser. They would get a string with U+FFFD and stray characters in it, not the null they check for.

A concrete case: suppose the garbled output of a mismatched iv starts with the bytes C3 28 and then valid ASCII. Today decrypt returns "\uFFFD(" followed by the rest of the text. With a decoder set to report malformed input, the C3 28 pair raises a MalformedInputException. The existing catch logs "decrypt failed: ..." and decrypt returns null.

On the encrypt side, take the input "a" + '\uD800' + "b". Today getBytes yields 61 3F 62, the ciphertext holds "a?b", and decrypting it gives back a different string from the one passed in, with no sign that anything went wrong. A strict encoder refuses the lone surrogate, so encrypt logs "encrypt failed: ..." and returns null. That matches the class comment, and no ciphertext is produced that cannot reproduce its input.

I will do the conversion through CharsetEncoder and CharsetDecoder from StandardCharsets.UTF_8, with CodingErrorAction.REPORT for both malformed and unmappable input. I will put this in two small private helpers so encrypt and decrypt each change by one call. REPORT is already the default for a fresh decoder, but I set it explicitly on both so the intent is plain. The encoder returns a ByteBuffer whose backing array can be larger than its content, so I copy exactly remaining() bytes and do not use array(). The only new types are from java.nio and java.nio.charset, so the imports gain ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. The helpers declare CharacterCodingException. Both call sites already sit inside try blocks that catch Exception, so error handling and logging stay the same.

I considered adding a check that looks for U+FFFD in the decoded string. That would be wrong, because a legitimate plaintext can contain that character. I also considered adding a MAC or switching to an authenticated mode. That would change the ciphertext format that servers produce and read, which these helpers must not touch. Strict decoding does not authenticate anything: a garbled block that happens to be valid UTF-8, for example ASCII XORed with ASCII, still gets through. It does remove the common case where garbage is clearly not text, and it costs nothing in compatibility.

For callers that pass valid data, nothing changes. Any string without lone surrogates encodes to the same bytes as before. Any correctly decrypted UTF-8 output decodes to the same string as before. Neither the standard decoder nor new String strips a BOM, so that case also behaves the same. An empty plaintext still encrypts to one padded block and decrypts back to "". The Base64 helpers and the key and iv fitting do not change, so the direct users of base64Encode and base64Decode are unaffected. The comment in encrypt that describes the UTF-8 handling has to say that the conversion is now strict. The class Javadoc should also mention that invalid text counts as a failure, in the same language it already uses.

A test should encrypt a plain ASCII string, a string containing multi-byte characters and an empty string, with and without an iv, and check that each decrypts back unchanged. It should check that a string with a lone high surrogate makes encrypt return null. For decrypt, it should build a ciphertext with the raw cipher over bytes that are not valid UTF-8, such as C3 28. Decrypting that through AESCrypt with the same key and iv must now return null, where it used to return a string starting with U+FFFD.

@@ -8,6 +8,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -19,6 +23,7 @@
  * AES 加解密。密文为 Base64 文本。
  * 有 iv 时为 AES/CBC/PKCS5Padding，iv 为 null 时为 AES/ECB/PKCS5Padding。
  * 密钥取 key 的 UTF-8 字节；长度不是 16/24/32 时补 0 到下一个合法长度（超过 32 截断）。iv 同样补齐或截断到 16 字节。
+ * 明文与解密结果按严格 UTF-8 转换，无法编码或解码的文本也视为失败。
  * 失败时返回 null，不抛异常。
  */
 public class AESCrypt {
@@ -29,10 +34,10 @@
             return null;
         }
         try {
-            // The plaintext is encoded as UTF-8 before encryption, and decrypt decodes its output
-            // as UTF-8.
+            // The plaintext is encoded as strict UTF-8 before encryption, and decrypt decodes its
+            // output as strict UTF-8; text that cannot be converted is a failure, not replaced.
             Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
-            return base64Encode(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+            return base64Encode(cipher.doFinal(toUtf8(data)));
         } catch (Exception e) {
             Logger.LogE(TAG, "encrypt failed: " + e);
             return null;
@@ -46,7 +51,9 @@
         try {
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, iv);
             // Trimming lets surrounding whitespace or a trailing newline pass the Base64 decode.
-            return new String(cipher.doFinal(base64Decode(data.trim())), StandardCharsets.UTF_8);
+            // Output that is not valid UTF-8, e.g. from a mismatched key or iv that still passes
+            // the padding check, throws here and ends as null.
+            return fromUtf8(cipher.doFinal(base64Decode(data.trim())));
         } catch (Exception e) {
             Logger.LogE(TAG, "decrypt failed: " + e);
             return null;
@@ -84,4 +91,25 @@
         int len = key.length <= 16 ? 16 : key.length <= 24 ? 24 : 32;
         return key.length == len ? key : Arrays.copyOf(key, len);
     }
+
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        // Unlike getBytes, this refuses unpaired surrogates instead of writing '?'.
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        // Unlike new String, this refuses malformed sequences instead of inserting U+FFFD.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
